The dual-endpoint tests prove less than they claim. The lookup through the dual router is only checked for the word ACETONE, not for the same answer the plain settings give. Each test makes a single validation call, so nothing shows that routing still holds after a failed CSR call. Both tests use one failing path, so a message that always contained "/csr/none" would pass. The mapper test tries only depth 3. The tests should show that routing is exact and stable across calls, that failures name the configured endpoint, and that any caller depth survives mapping.

Two test methods currently build the dual-endpoint Dghz the same way. Each loads config/dghz/sf-dual.properties, overwrites csr.ws.wsdl.url with a localhost URL ending in /csr/none?wsdl, and hands the properties and an Ngl from config/dghz/ngl.properties to ServiceFactory.getServiceInstance. The second method also sets service.implementation to CSR. After that, each test makes one lookup call or one validation call, or both, and checks the result once.

The routing test checks the lookup only by asking whether its answer string contains ACETONE. The comment says this shows the lookup did not reach the failing CSR endpoint, and that is true, but it is a weak check. The first test already compares the full answer string from the plain settings with the one from the service-runtime settings, which covers severity, notification codes and matched names. The dual route deserves the same strict comparison. If the router sent the lookup through a path that changed the notifications, or dropped a matched name while keeping ACETONE, the current check would still pass.

Every routing claim is also tested with a single call. A router that decides on the first call and then caches a proxy, or one that gets into a bad state after an endpoint fails, could answer the first validation correctly and misroute the next. The interesting order is validation first, which fails on the CSR side, then validation again, then the lookup again. After a failure on the CSR endpoint, the second validation should still come back as a 9999 notification, and the lookup should still match the plain answer exactly. In the CSR-implementation test the same reasoning applies. After the WebServiceException, the lookup must still answer with ACETONE, because it was never routed to CSR. A second validation must throw again rather than quietly succeed or come back as a reply.

The tests check that the failure names the path with contains("/csr/none"), and that literal is the only path ever configured. That cannot tell a message built from the configured URL apart from a message that happens to mention that text. A second path such as /csr/missing makes the check meaningful. Under the shipped settings the 9999 notification's message must contain /csr/missing, and under service.implementation CSR the thrown message must contain it too. Today only the /csr/none case is exercised. With the new test, a URL ending in /csr/missing?wsdl has to show up in both the reply and the exception.

Once three places need a dual Dghz with a chosen failing path and an optional implementation, repeating the five setup lines each time invites drift. I will move them into a private static helper that takes the path and the implementation, with null meaning the shipped setting is left alone. It sets csr.ws.wsdl.url to "http://localhost:7001" followed by the path and "?wsdl". For "/csr/none" this gives exactly the URL the tests use today, so the existing cases keep their meaning. The comment about the failing CSR endpoint moves to the call site. The "not FAST" comment stays where CSR is passed. The helper keeps using PropertyLoader, ServiceFactory and NglFactory, so the imports stay as they are.

I considered a different approach: pointing the non-CSR endpoint at a failing path to show the lookup failing the other way round. I do not know the property name for that endpoint from what the test already sets, and guessing one would make the test depend on a setting it cannot be sure of. Checking exact answers and repeated calls proves the same routing from the CSR side alone, using only the properties the tests already touch.

On the mapper side, checkDependenciesToDepthKeepsTheCallersDepth sets depth 3 on a CheckDependenciesRequest, maps it under the name returned for CHECK_DEPENDENCIES_TO_DEPTH_INTERNAL, and expects 3 on the resulting CheckDependenciesToDepthRequest. One value cannot rule out a mapper that ignores the caller's depth and returns a fixed 3 or some other constant that happens to match. I will leave that test alone and add one that loops over depths 1, 2, 3 and 10, using the depth as the assertion message so a failure says which value broke. For depth 10 the current code is only known to give something for 3. The new test requires 10 to come back as 10.

The new mapper test ends with the plain checkDependencies mapping, calling getMappedRequest with null arguments and expecting depth -1 after the depth calls have run. That pins down that the default request is built fresh each time and not left over from the last caller. If the mapper kept a shared request, the 10 from the loop would leak into the plain mapping and the test would fail.

I am deliberately not adding edge depths such as 0 or negative values. The code only shows that -1 is what plain checkDependencies produces. Whether a caller's 0 means "no depth" or is passed through is not something the present tests define, and I do not want the test to decide that behaviour.

No check gets looser. The ACETONE contains-check stays alongside the new equality, the 9999 code and /csr/none checks stay, and the WebServiceException assertion and its message check stay. The new checks are the exact lookup answer, the repeated validations, the lookup after a failure in both modes, the second path in both modes, and the range of depths.

A few details to get right. The lambda passed to assertThrows captures the local dghz, which is effectively final in each test. The plain answer is computed once in the routing test and reused, so each comparison there is against the same string. In the new path test I build a separate proxy for each mode, because service.implementation is fixed when the factory creates the instance.

@@ -66,35 +66,91 @@
     }
 
     @Test
+    void checkDependenciesToDepthKeepsEveryCallersDepth()
+    {
+        String key = ManagementOperationMapper.getMappedOperationName(ManagementOperationMapper.CHECK_DEPENDENCIES_TO_DEPTH_INTERNAL);
+        // More than one depth, so a mapper that returned a fixed depth could not pass.
+        for (int depth : new int[] { 1, 2, 3, 10 })
+        {
+            CheckDependenciesRequest request = new CheckDependenciesRequest();
+            request.setDepth(depth);
+            Object[] mapped = ManagementOperationMapper.getMappedRequest(key, new Object[] { request });
+            assertEquals(depth, ((CheckDependenciesToDepthRequest) mapped[0]).getDepth(), "depth " + depth);
+        }
+        // After those calls plain checkDependencies still gets a fresh request with depth -1; no
+        // earlier depth is carried over.
+        key = ManagementOperationMapper.getMappedOperationName(ManagementOperationMapper.CHECK_DEPENDENCIES_INTERNAL);
+        assertEquals(-1, ((CheckDependenciesToDepthRequest) ManagementOperationMapper.getMappedRequest(key, null)[0]).getDepth());
+    }
+
+    @Test
     void dualDestinationRoutesEachCallToOneEndpoint() throws Exception
     {
-        Properties props = PropertyLoader.loadProperties("config/dghz/sf-dual.properties");
         // a CSR endpoint that fails shows which calls went there
-        props.setProperty("csr.ws.wsdl.url", "http://localhost:7001/csr/none?wsdl");
-        DghzInterface dghz = (DghzInterface) ServiceFactory.getServiceInstance(DghzInterface.class, props,
-            NglFactory.createNgl("config/dghz/ngl.properties", "dghz"));
-        // The lookup still answers with ACETONE, so it was not sent to the failing CSR endpoint.
-        assertTrue(answer(dghz.hazardousCommoditiesLookup(lookupRequest())).contains("ACETONE"));
+        DghzInterface dghz = dualDghz("/csr/none", null);
+        String plain = answer(lookup("config/dghz/serviceFactory.properties"));
+        // The lookup still answers with ACETONE, and with exactly the plain answer, so it was not
+        // sent to the failing CSR endpoint.
+        String first = answer(dghz.hazardousCommoditiesLookup(lookupRequest()));
+        assertTrue(first.contains("ACETONE"));
+        assertEquals(plain, first);
         HazardousCommoditiesValidationReply validation = dghz.hazardousCommoditiesValidation(new HazardousCommoditiesValidationRequest());
         // The validation call comes back as a 9999 notification whose message names the failing
         // path, so this call did go to the CSR endpoint.
         assertEquals("9999", validation.getNotifications()[0].getCode());
         assertTrue(validation.getNotifications()[0].getMessage().contains("/csr/none"));
+        // A second validation is routed the same way, and the failure leaves the lookup route
+        // intact.
+        HazardousCommoditiesValidationReply again = dghz.hazardousCommoditiesValidation(new HazardousCommoditiesValidationRequest());
+        assertEquals("9999", again.getNotifications()[0].getCode());
+        assertEquals(plain, answer(dghz.hazardousCommoditiesLookup(lookupRequest())));
     }
 
     @Test
     void dualDestinationThrowsTheEndpointsOwnException() throws Exception
     {
-        Properties props = PropertyLoader.loadProperties("config/dghz/sf-dual.properties");
-        props.setProperty("csr.ws.wsdl.url", "http://localhost:7001/csr/none?wsdl");
         // not FAST: a failing endpoint throws instead of replying
-        props.setProperty("service.implementation", "CSR");
-        DghzInterface dghz = (DghzInterface) ServiceFactory.getServiceInstance(DghzInterface.class, props,
-            NglFactory.createNgl("config/dghz/ngl.properties", "dghz"));
+        DghzInterface dghz = dualDghz("/csr/none", "CSR");
         // assertThrows hands back the exception, so its message can be checked for the failing
         // path.
         WebServiceException thrown = assertThrows(WebServiceException.class,
             () -> dghz.hazardousCommoditiesValidation(new HazardousCommoditiesValidationRequest()));
         assertTrue(thrown.getMessage().contains("/csr/none"), thrown.getMessage());
+        // The lookup never goes to CSR, so it still answers after the failure, and a second
+        // validation throws again.
+        assertTrue(answer(dghz.hazardousCommoditiesLookup(lookupRequest())).contains("ACETONE"));
+        assertThrows(WebServiceException.class,
+            () -> dghz.hazardousCommoditiesValidation(new HazardousCommoditiesValidationRequest()));
+    }
+
+    @Test
+    void dualDestinationReportsTheConfiguredCsrPath() throws Exception
+    {
+        // A second failing path shows that the reply and the exception name the endpoint that was
+        // configured, not a fixed text.
+        HazardousCommoditiesValidationReply validation = dualDghz("/csr/missing", null)
+            .hazardousCommoditiesValidation(new HazardousCommoditiesValidationRequest());
+        assertEquals("9999", validation.getNotifications()[0].getCode());
+        assertTrue(validation.getNotifications()[0].getMessage().contains("/csr/missing"));
+        DghzInterface dghz = dualDghz("/csr/missing", "CSR");
+        WebServiceException thrown = assertThrows(WebServiceException.class,
+            () -> dghz.hazardousCommoditiesValidation(new HazardousCommoditiesValidationRequest()));
+        assertTrue(thrown.getMessage().contains("/csr/missing"), thrown.getMessage());
+    }
+
+    /**
+     * Builds the dual-endpoint Dghz with its CSR endpoint pointed at the given failing path, and
+     * with service.implementation set when an implementation is given.
+     */
+    private static DghzInterface dualDghz(String csrPath, String implementation) throws Exception
+    {
+        Properties props = PropertyLoader.loadProperties("config/dghz/sf-dual.properties");
+        props.setProperty("csr.ws.wsdl.url", "http://localhost:7001" + csrPath + "?wsdl");
+        if (implementation != null)
+        {
+            props.setProperty("service.implementation", implementation);
+        }
+        return (DghzInterface) ServiceFactory.getServiceInstance(DghzInterface.class, props,
+            NglFactory.createNgl("config/dghz/ngl.properties", "dghz"));
     }
 }
